Several phone-number and signature helpers spell out the same small rule more than once. The test for a digit is written in both filters. The two signature functions each do their own text encoding and hex step, and the HMAC algorithm name appears twice. The phone format type is fully qualified everywhere, and the row animation repeats its colour lookup. Copies like these can drift apart unnoticed, which matters most for signatures and cleaned numbers. Please have each rule stated once, with comments to match. Every helper must keep its name, its parameters and its exact results.

The helpers here are small, so the repetition is easy to overlook, but most of it concerns rules that have to agree. Both digit filters contain the range test `'0'..'9'`, both signature functions encode text as UTF-8 and then call `toHex`, and the HMAC function names its algorithm in two separate literals. None of this is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the other behind without any compile error.

I start with the digit filters. `keepDigitsAndPlus` accepts a character when it is in `'0'..'9'` or is a plus, and `keepDigitsOnly` accepts it when it is in the same range. The only intended difference between them is the plus, and the comment on the second function says exactly that. I want the code to say it too, so the range goes into one private predicate, `isAsciiDigit`, and both filters ask it. What remains in each function is then just the part that sets it apart from the other.

The obvious shortcut would be the standard library's `Char.isDigit`, which needs no new function at all. I reject it because it is a different rule: it accepts decimal digits of other scripts, while the present range accepts only ten characters. For the input "6٠1", with an Arabic-Indic zero in the middle, the present range gives "61" from both filters. With `isDigit` the middle character would survive. That is a change of result nobody asks for, so the predicate keeps the range and its comment explains why.

For ordinary input the outcome is easy to follow. "+420 601-234" passed to `keepDigitsAndPlus` gives "+420601234" now, because the space and the hyphen fail both halves of the condition. With the predicate the same two characters fail, the plus still passes through its own test, and the result is again "+420601234". The same string through `keepDigitsOnly` gives "420601234" before and after. Order is kept in both cases, since both still use `filter`.

The signature functions share more than the hex encoder. Each takes text, turns it into UTF-8 bytes, runs a cryptographic step that returns bytes, and writes those bytes as hex. Only the middle step differs. At present the outer steps are assembled by hand in each function, so I make them one private function, `hexDigest`, which receives the text and the middle step as a lambda. `generateSignature` then supplies only the SHA-256 call, and `generateSignatureWithKey` supplies only the HMAC work.

I consider leaving `toHex` alone and extracting nothing but the encoding. That would remove the repeated charset, but both functions would still have to remember to wrap their result in hex and to encode their input first. Since the whole pipeline is common, a single function states it more honestly. I mark it `inline` because it is private, tiny and takes a lambda, so the indirection costs no extra function object. The formatter call with "%02x" moves across as it stands, together with its explanation.

The HMAC case has one wrinkle: it encodes two strings, the value and the key. The value goes through `hexDigest`, but the key is needed inside the lambda to build the `SecretKeySpec`. If I leave a bare `toByteArray(Charsets.UTF_8)` there, the charset is written twice again. So the encoding gets its own one-line function, `utf8Bytes`, used by `hexDigest` for the text and by the HMAC lambda for the key. The existing comment about the device's default charset belongs on that function, where it covers both uses.

I keep the charset explicit even though Kotlin's `toByteArray` already defaults to UTF-8. Signatures are values that some other party probably recomputes, so the encoding is part of their meaning and should be readable in the code. A character such as "č" shows why it counts: in UTF-8 it becomes the two bytes c4 and 8d, while a single-byte charset would feed one byte to the digest and give an unrelated signature. Both the present and the new code hash those two bytes.

The literal "HmacSHA256" appears once in `Mac.getInstance` and once in the key spec. They are meant to name the same algorithm, so a private constant, `HMAC_SHA256`, takes the place of both. I leave "SHA-256" inline because it occurs once, and a constant for a single use would add a name without removing any repetition. The order of work on the mac also stays as it is: obtain it, initialise it with the key, then finish over the message. The only shift is that the message is encoded before the mac is obtained, which has no visible effect.

The hex output deserves a concrete check, because it is the easiest thing to break while moving it. A digest that contained the bytes -1 and 10 would print as "ff" and "0a" in both forms, since the format string is unchanged and joined with an empty separator. For a full input, `generateSignature("abc")` gives the well-known SHA-256 value that begins with "ba7816bf" and ends with "f20015ad", 64 characters long. The new pipeline feeds the same three bytes to the same digest, so it returns the same string.

In the phone formatting functions, the logic is already shared, so I do not restructure it. What repeats there is the long qualifier `PhoneNumberUtil.PhoneNumberFormat`, in the signature of `formatWithCountry` and in both callers. Importing the nested type directly shortens all three to the part that matters, INTERNATIONAL or E164. It is the same type under a shorter name. The E.164 form is documented as the key of the number info cache, which is a good reason to leave its behaviour strictly alone.

`animateRowColor` has the same kind of repetition on a smaller scale. It resolves both ends of the animation with `ContextCompat.getColor(colors, ...)`, in one very long line. A local function, `colorOf`, captures `colors` and resolves one resource, so the two ends can only ever be resolved against the same context. I keep it local because the fallback from a null context to the view's own context is specific to this function. The start colour is still resolved first and the end colour second.

All the shared pieces are private to the file or local, so no caller gains a new name to depend on, and every public signature stays as it is, including the receiver form of `keepDigitsAndPlus` and the plain parameter of `keepDigitsOnly`. The overview comment at the top says that both signature functions share one hex encoder. That would now understate the arrangement, so it should also mention the shared digit test and the shared text encoding. I leave its account of the formatting path untouched.

A test should pin results rather than structure. For the filters, I would assert "+420601234" and "420601234" for "+420 601-234", and "61" for the input with the Arabic-Indic zero, so that nobody swaps in `isDigit` later. For signatures, a published SHA-256 vector and a published HMAC-SHA256 vector guard the pipeline, plus one non-ASCII key and value compared against an independent UTF-8 computation. The colour and format-type changes are mostly confirmed by compiling, though a quick look at an animated row on a device is still worthwhile.

@@ -2,9 +2,11 @@
  * Stateless helpers shared across the app for phone-number cleanup and formatting, hashing,
  * intents, the clipboard and small view tasks. The two formatting entry points funnel into one
  * private function. It reads the user's chosen country from preferences, lets libphonenumber parse
- * and reformat the number, and returns the input untouched on any failure. Both signature
- * functions share one hex encoder. The view helpers act only on the views and contexts passed in
- * and keep no state between calls.
+ * and reformat the number, and returns the input untouched on any failure. The two digit filters
+ * share one test for what counts as a digit. Both signature functions run through one private
+ * function that encodes the text as UTF-8 and writes the digest as hex, so they differ only in the
+ * digest itself. The view helpers act only on the views and contexts passed in and keep no state
+ * between calls.
  */
 package cz.zenvivan.callinsider.format
 
@@ -33,25 +35,32 @@
 import androidx.core.text.HtmlCompat
 import cz.zenvivan.callinsider.support.preference.PreferencesKt.createStringPreference
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * True only for 0-9. Char.isDigit would also accept the digits of other scripts, which the
+ * filters below drop.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
  * Keeps only the digits 0-9 and '+', e.g. "+420 601-234" becomes "+420601234".
  */
-fun String.keepDigitsAndPlus(): String = filter { it in '0'..'9' || it == '+' }
+fun String.keepDigitsAndPlus(): String = filter { it.isAsciiDigit() || it == '+' }
 
 /**
  * Unlike keepDigitsAndPlus, this also drops '+', e.g. "+420 601" becomes "420601".
  */
-fun keepDigitsOnly(value: String): String = value.filter { it in '0'..'9' }
+fun keepDigitsOnly(value: String): String = value.filter { it.isAsciiDigit() }
 
 /**
  * Parses the number for the selected country and formats it, or returns it unchanged when it
  * cannot be parsed.
  */
-private fun formatWithCountry(context: Context?, number: String, format: PhoneNumberUtil.PhoneNumberFormat): String {
+private fun formatWithCountry(context: Context?, number: String, format: PhoneNumberFormat): String {
     // Read on every call, so a country changed in settings applies to the next format. The country
     // is the default region libphonenumber uses for numbers written without a leading '+'.
     val countrySelected by createStringPreference(context, "country_selected_v1", "")
@@ -70,36 +79,49 @@
  * Readable international form, e.g. "+420 601 234 567".
  */
 fun formatPhoneNumber(context: Context?, number: String): String =
-    formatWithCountry(context, number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    formatWithCountry(context, number, PhoneNumberFormat.INTERNATIONAL)
 
 /**
  * E.164 form, e.g. "+420601234567", the key of the number info cache.
  */
 fun formatPhoneNumberE164(context: Context?, number: String): String =
-    formatWithCountry(context, number, PhoneNumberUtil.PhoneNumberFormat.E164)
-
-/**
- * Each byte becomes two lowercase hex digits. Java's formatter treats a negative Byte as unsigned,
- * so -1 gives "ff" and 10 gives "0a", and a 32-byte digest yields 64 characters.
- */
-private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { String.format("%02x", it) }
+    formatWithCountry(context, number, PhoneNumberFormat.E164)
+
+/**
+ * Algorithm name that the Mac and its key spec have to agree on.
+ */
+private const val HMAC_SHA256 = "HmacSHA256"
+
+/**
+ * UTF-8 bytes of the text. Keys and messages are both encoded here, so the same strings give the
+ * same signature whatever the device's default charset is.
+ */
+private fun utf8Bytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+/**
+ * Runs digest over the UTF-8 bytes of the text and writes the result as lowercase hex.
+ *
+ * Each byte becomes two hex digits. Java's formatter treats a negative Byte as unsigned, so -1
+ * gives "ff" and 10 gives "0a", and a 32-byte digest yields 64 characters.
+ */
+private inline fun hexDigest(text: String, digest: (ByteArray) -> ByteArray): String =
+    digest(utf8Bytes(text)).joinToString("") { String.format("%02x", it) }
 
 /**
  * Lowercase hex SHA-256 of the key.
  */
 fun generateSignature(key: String): String =
-    toHex(MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)))
+    hexDigest(key) { MessageDigest.getInstance("SHA-256").digest(it) }
 
 /**
  * Lowercase hex HMAC-SHA256 of value, keyed with key.
  */
-fun generateSignatureWithKey(value: String, key: String): String {
-    val mac = Mac.getInstance("HmacSHA256")
-    // The key and the message are both UTF-8 encoded, so the same strings give the same signature
-    // whatever the device's default charset is.
-    mac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-    return toHex(mac.doFinal(value.toByteArray(Charsets.UTF_8)))
-}
+fun generateSignatureWithKey(value: String, key: String): String =
+    hexDigest(value) { message ->
+        val mac = Mac.getInstance(HMAC_SHA256)
+        mac.init(SecretKeySpec(utf8Bytes(key), HMAC_SHA256))
+        mac.doFinal(message)
+    }
 
 fun htmlToSpanned(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -150,7 +172,8 @@
     // The given context is used only to resolve the colours, and the view's own context takes its
     // place when it is null.
     val colors = context ?: view.context
-    val animator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(colors, from), ContextCompat.getColor(colors, to))
+    fun colorOf(@ColorRes res: Int): Int = ContextCompat.getColor(colors, res)
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorOf(from), colorOf(to))
     animator.duration = duration
     // ArgbEvaluator interpolates each colour channel separately, and every frame repaints the
     // view's background with the resulting Int colour.
